The map screen tests cover only two happy paths: one tapped place is sent back, and one drag-then-send returns the map centre. Several things the screen must get right go unchecked. A second tap should replace the first choice. A search reply that is not a success must leave the list empty and send idle. With no GPS fix at all, send must do nothing. A drag after a tap must drop the tapped place in favour of the map centre. These cases need tests, and the tap and drag steps should not be copied into each one.

Today the test class has two helpers and two tests. `openWithFix` starts the screen from a plain host activity and feeds GPS fixes until `mLatitude` turns non-negative. With `false` it feeds none. `answer` builds a one-item `PoiResult` for the query and bound the screen searched with.

The first test opens with a fix, checks the nearby search and drives `mOnPoiSearchListener.onPoiSearched` with one cafe and result code 1000. It taps row 0 of `map_list_surround`, checks the selected name and the "米 | address" suffix, then sends and checks the returned place. The second test sends before any address is known and sees no result intent. It then drags the map with a DOWN at 100, a MOVE at 160 and an UP at 160, idling after each event, and checks that send now returns the centre as "这个位置".

The gaps follow from what the screen's own code has to decide. One gap is which of several tapped rows wins: with a single-item result there is only row 0, so a screen that kept the first tap and ignored later ones would still pass. Another is what a non-success reply does. The first test's comment says the list "must fill from" code 1000, but nothing shows that any other code leaves it empty. With no fix the screen also has nothing to send. `openWithFix(false)` exists and is already used elsewhere to hold the screen in that state, yet no test here presses send there. Finally, a tap followed by a drag has to hand back the centre, not the stale tapped place. Each of these is a real decision in the activity, and each could regress without any current assertion failing.

To write those tests without copying, I need three pieces of shared code. `answer` has to take more than one item. Turning its last parameter into `PoiItem... items` keeps every existing call compiling and unchanged. `answer(search, cafe)` still gives a one-item list, and the other map test class calls it in exactly that shape. The list is built with `new ArrayList<>(Arrays.asList(items))`, which needs an `Arrays` import. The page size stays 30 and the page count stays 1. The Javadoc still says "one-item result", which would now be false, so it has to say the result holds the given items.

Tapping a row becomes a `tapRow(activity, position)` helper. It fetches the row view from the list's adapter and calls `performItemClick(row, position, position)`. For row 0 that is exactly the `(row, 0, 0)` the first test passes today, so the first test keeps its behaviour and only loses its three inline lines. I pass the position as the id, not the adapter's `getItemId`, because the existing call already treats them as equal for row 0 and I have no reason to assume the adapter reports something else.

The drag becomes `dragMap(activity)`. It holds the same `moves` table, the same single coordinate used for x and y, and the same `ReactTestSupport.idle()` after each event, together with the comments that explain them. The second test calls it in place of its inline loop and keeps its assertions on `mIvCenterMarker` and `mTvCurrentLocation`. I declare the helper `throws Exception` because the enclosing test already does and I do not want to assume `idle()` throws nothing checked.

I considered leaving the drag inline and copying it into the new tap-then-drag test. But two copies of a three-step gesture with hand-tuned coordinates are exactly what drifts apart. A single helper also gives one place to document what (100, 100) to (160, 160) means.

The first new test is about a later tap replacing an earlier one. It feeds a cafe at 39.9110, 116.3990 and a second place at 39.9050, 116.3950 with code 1000, and asserts the list count is 2. I use `ListView.getCount()`, not `getAdapter().getCount()`, so the assertion also holds if the screen swaps adapters. It then taps row 0 and row 1 and expects the second name, the "米 | 前门大街2号" suffix, and the second place's exact coordinates, address and name in the result intent. Under the current `answer`, this result could not even be built. With the new one, `answer(search, cafe, noodles)` yields two items in that order, so row 1 is the second place.

The second new test covers a non-success reply. It feeds the same one-cafe result but with code 1802, expects `getCount()` to be 0, and expects send to leave no result intent and the activity not finishing. Offline there is no address for the fix, as the second test already relies on, so an ignored reply leaves send with nothing to return. A screen that filled the list regardless of the code would fail on the count.

The third new test covers the screen without a fix. It opens with `openWithFix(false)` and asserts `mLatitude < 0`, the helper's own definition of "no fix yet". It then presses send and expects no result intent and `isFinishing()` false. For the last check I need `assertFalse`, which is a new static import.

The fourth new test covers a drag after a tap. It fills the list with the cafe, taps it and confirms "星巴克" is selected, then calls `dragMap`. It expects the centre marker to be visible and `mTvCurrentLocation` to read "这个位置". After send, the place must be "这个位置", not "星巴克", and the coordinates must be within 0.01° of the fix, the same tolerance the existing drag test uses. The cafe itself lies within 0.01° of the fix (39.9110 against about 39.9087), so the coordinates alone would not tell the two apart. The place name is what pins that the tapped choice was dropped.

Every new test except the no-fix one calls the listener directly, like the first test does, because offline the real search never answers. The PoiSearch the screen built is read from `mPoiSearch`, so the faked reply carries the same query and bound. No existing assertion is weakened. The first test still checks the same texts and the exact coordinates of the tapped place, and the second still checks the null intent before the drag and the centre after it.

@@ -28,9 +28,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,62 +70,23 @@
     }
 
     /**
-     * Builds a one-item result for the same query and bound the screen searched with, shaped like
-     * a server reply.
+     * Builds a single-page result holding the given items, in order, for the same query and bound
+     * the screen searched with, shaped like a server reply.
      */
-    static PoiResult answer(PoiSearch search, PoiItem item) {
-        ArrayList<PoiItem> items = new ArrayList<>();
-        items.add(item);
-        return PoiResult.createPagedResult(search.getQuery(), search.getBound(), null, null, 30, 1, items);
-    }
-
-    @Test
-    public void aFixSearchesAroundItAndSendReturnsTheTappedPlace() throws Exception {
-        GaodeMapActivity activity = openWithFix(true);
-        // the SDK hands the GPS fix on in AMap's coordinates (GCJ-02), a few hundred metres off
-        assertEquals(39.9087, activity.mLatitude, 0.01);
-        assertEquals(116.3975, activity.mLongitude, 0.01);
-        PoiSearch search = activity.mPoiSearch;
-        assertTrue(search.getQuery().getCategory().contains("餐饮服务"));
-        assertEquals(activity.mLatitude, search.getBound().getCenter().getLatitude(), 1e-9);
-        // The nearby search is a radius of 1000 around the fix.
-        assertEquals(1000, search.getBound().getRange());
-
-        // what AMap's server answers (offline the search fails and the list stays empty)
-        PoiItem cafe = new PoiItem("B0001", new LatLonPoint(39.9110, 116.3990), "星巴克", "东长安街1号");
-        // Only the callback is driven here. 1000 is passed as the result code, and the list must
-        // fill from it.
-        activity.mOnPoiSearchListener.onPoiSearched(answer(search, cafe), 1000);
+    static PoiResult answer(PoiSearch search, PoiItem... items) {
+        ArrayList<PoiItem> list = new ArrayList<>(Arrays.asList(items));
+        return PoiResult.createPagedResult(search.getQuery(), search.getBound(), null, null, 30, 1, list);
+    }
+
+    /** Taps the row at position in the nearby list, as a user picking a place does. */
+    static void tapRow(GaodeMapActivity activity, int position) {
         ListView list = activity.findViewById(R.id.map_list_surround);
-        View row = list.getAdapter().getView(0, null, list);
-        list.performItemClick(row, 0, 0);
-        assertEquals("星巴克", ((TextView) activity.findViewById(R.id.map_tv_selected_location)).getText().toString());
-        // The extra info reads "<distance>米 | <address>". Only the suffix is checked because the
-        // distance depends on the fix.
-        assertTrue(((TextView) activity.findViewById(R.id.map_tv_extra_info)).getText().toString().endsWith("米 | 东长安街1号"));
-
-        activity.findViewById(R.id.map_btn_send).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent data = shadow.getResultIntent();
-        // The exact tolerance applies because the tapped place's own coordinates are returned, not
-        // the fix.
-        assertEquals(39.9110, data.getDoubleExtra(GaodeMapActivity.LATITUDE, 0), 1e-9);
-        assertEquals(116.3990, data.getDoubleExtra(GaodeMapActivity.LONGITUDE, 0), 1e-9);
-        assertEquals("东长安街1号", data.getStringExtra(GaodeMapActivity.ADDRESS));
-        assertEquals("星巴克", data.getStringExtra(GaodeMapActivity.PLACE));
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void withoutAnAddressSendWaitsAndAfterADragReturnsTheMapCentre() throws Exception {
-        GaodeMapActivity activity = openWithFix(true);
-        ShadowActivity shadow = shadowOf(activity);
-        // offline the fix has no address (AMap's servers give it): send has nothing to return
-        activity.findViewById(R.id.map_btn_send).performClick();
-        // Send does nothing here: no result intent is set at all.
-        assertNull(shadow.getResultIntent());
-
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+    }
+
+    /** Drags the map by hand, so the screen switches to returning the map centre. */
+    static void dragMap(GaodeMapActivity activity) throws Exception {
         View map = activity.findViewById(R.id.map_mapView);
         long t = SystemClock.uptimeMillis();
         // Each row is an action and one coordinate used for both x and y. The drag goes from (100,
@@ -135,6 +98,54 @@
             // one.
             ReactTestSupport.idle();
         }
+    }
+
+    @Test
+    public void aFixSearchesAroundItAndSendReturnsTheTappedPlace() throws Exception {
+        GaodeMapActivity activity = openWithFix(true);
+        // the SDK hands the GPS fix on in AMap's coordinates (GCJ-02), a few hundred metres off
+        assertEquals(39.9087, activity.mLatitude, 0.01);
+        assertEquals(116.3975, activity.mLongitude, 0.01);
+        PoiSearch search = activity.mPoiSearch;
+        assertTrue(search.getQuery().getCategory().contains("餐饮服务"));
+        assertEquals(activity.mLatitude, search.getBound().getCenter().getLatitude(), 1e-9);
+        // The nearby search is a radius of 1000 around the fix.
+        assertEquals(1000, search.getBound().getRange());
+
+        // what AMap's server answers (offline the search fails and the list stays empty)
+        PoiItem cafe = new PoiItem("B0001", new LatLonPoint(39.9110, 116.3990), "星巴克", "东长安街1号");
+        // Only the callback is driven here. 1000 is passed as the result code, and the list must
+        // fill from it.
+        activity.mOnPoiSearchListener.onPoiSearched(answer(search, cafe), 1000);
+        tapRow(activity, 0);
+        assertEquals("星巴克", ((TextView) activity.findViewById(R.id.map_tv_selected_location)).getText().toString());
+        // The extra info reads "<distance>米 | <address>". Only the suffix is checked because the
+        // distance depends on the fix.
+        assertTrue(((TextView) activity.findViewById(R.id.map_tv_extra_info)).getText().toString().endsWith("米 | 东长安街1号"));
+
+        activity.findViewById(R.id.map_btn_send).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent data = shadow.getResultIntent();
+        // The exact tolerance applies because the tapped place's own coordinates are returned, not
+        // the fix.
+        assertEquals(39.9110, data.getDoubleExtra(GaodeMapActivity.LATITUDE, 0), 1e-9);
+        assertEquals(116.3990, data.getDoubleExtra(GaodeMapActivity.LONGITUDE, 0), 1e-9);
+        assertEquals("东长安街1号", data.getStringExtra(GaodeMapActivity.ADDRESS));
+        assertEquals("星巴克", data.getStringExtra(GaodeMapActivity.PLACE));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutAnAddressSendWaitsAndAfterADragReturnsTheMapCentre() throws Exception {
+        GaodeMapActivity activity = openWithFix(true);
+        ShadowActivity shadow = shadowOf(activity);
+        // offline the fix has no address (AMap's servers give it): send has nothing to return
+        activity.findViewById(R.id.map_btn_send).performClick();
+        // Send does nothing here: no result intent is set at all.
+        assertNull(shadow.getResultIntent());
+
+        dragMap(activity);
         assertEquals(View.VISIBLE, activity.mIvCenterMarker.getVisibility());
         assertEquals("这个位置", activity.mTvCurrentLocation.getText().toString());
 
@@ -147,4 +158,77 @@
         assertEquals(activity.mLongitude, data.getDoubleExtra(GaodeMapActivity.LONGITUDE, 0), 0.01);
         assertEquals("这个位置", data.getStringExtra(GaodeMapActivity.PLACE));
     }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierChoice() throws Exception {
+        GaodeMapActivity activity = openWithFix(true);
+        PoiSearch search = activity.mPoiSearch;
+        PoiItem cafe = new PoiItem("B0001", new LatLonPoint(39.9110, 116.3990), "星巴克", "东长安街1号");
+        PoiItem noodles = new PoiItem("B0002", new LatLonPoint(39.9050, 116.3950), "面馆", "前门大街2号");
+        activity.mOnPoiSearchListener.onPoiSearched(answer(search, cafe, noodles), 1000);
+        ListView list = activity.findViewById(R.id.map_list_surround);
+        assertEquals(2, list.getCount());
+
+        tapRow(activity, 0);
+        tapRow(activity, 1);
+        assertEquals("面馆", ((TextView) activity.findViewById(R.id.map_tv_selected_location)).getText().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.map_tv_extra_info)).getText().toString().endsWith("米 | 前门大街2号"));
+
+        activity.findViewById(R.id.map_btn_send).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent data = shadow.getResultIntent();
+        // Only the last tapped place counts; the first one is forgotten.
+        assertEquals(39.9050, data.getDoubleExtra(GaodeMapActivity.LATITUDE, 0), 1e-9);
+        assertEquals(116.3950, data.getDoubleExtra(GaodeMapActivity.LONGITUDE, 0), 1e-9);
+        assertEquals("前门大街2号", data.getStringExtra(GaodeMapActivity.ADDRESS));
+        assertEquals("面馆", data.getStringExtra(GaodeMapActivity.PLACE));
+    }
+
+    @Test
+    public void aFailedSearchLeavesTheListEmptyAndSendWaiting() throws Exception {
+        GaodeMapActivity activity = openWithFix(true);
+        PoiItem cafe = new PoiItem("B0001", new LatLonPoint(39.9110, 116.3990), "星巴克", "东长安街1号");
+        // Any code but 1000 is a failed reply: even with items in it, nothing may reach the list.
+        activity.mOnPoiSearchListener.onPoiSearched(answer(activity.mPoiSearch, cafe), 1802);
+        ListView list = activity.findViewById(R.id.map_list_surround);
+        assertEquals(0, list.getCount());
+
+        // offline the fix has no address either, so send still has nothing to return
+        activity.findViewById(R.id.map_btn_send).performClick();
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutAFixSendDoesNothing() throws Exception {
+        GaodeMapActivity activity = openWithFix(false);
+        assertTrue(activity.mLatitude < 0);
+
+        activity.findViewById(R.id.map_btn_send).performClick();
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aDragAfterATapReturnsTheMapCentreInstead() throws Exception {
+        GaodeMapActivity activity = openWithFix(true);
+        PoiItem cafe = new PoiItem("B0001", new LatLonPoint(39.9110, 116.3990), "星巴克", "东长安街1号");
+        activity.mOnPoiSearchListener.onPoiSearched(answer(activity.mPoiSearch, cafe), 1000);
+        tapRow(activity, 0);
+        assertEquals("星巴克", ((TextView) activity.findViewById(R.id.map_tv_selected_location)).getText().toString());
+
+        dragMap(activity);
+        assertEquals(View.VISIBLE, activity.mIvCenterMarker.getVisibility());
+        assertEquals("这个位置", activity.mTvCurrentLocation.getText().toString());
+
+        activity.findViewById(R.id.map_btn_send).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent data = shadow.getResultIntent();
+        // The cafe lies within 0.01° of the fix too, so the place name is what shows the tap was dropped.
+        assertEquals(activity.mLatitude, data.getDoubleExtra(GaodeMapActivity.LATITUDE, 0), 0.01);
+        assertEquals(activity.mLongitude, data.getDoubleExtra(GaodeMapActivity.LONGITUDE, 0), 0.01);
+        assertEquals("这个位置", data.getStringExtra(GaodeMapActivity.PLACE));
+    }
 }
